The Backup client tests check the full request body of only one call, the policy update. The refund, restore and delete calls are checked on their echoed replies alone. Nothing tests query values that contain reserved characters such as '&', '=' or '+', or a false flag. Nothing tests that an unset query field is left out, or that quotes and backslashes in a body value are escaped. A client that encodes or serialises any of these wrongly could still pass. I want the suite to cover these cases without tying every body check to key order.

Every test follows the same pattern. It builds a request with chained setters and sends it through the client. It then passes the reply to received(), which checks lastSignatureOk, the verb, the path and statusCode 800, and returns returnObj as a map. Only one place pins the wire format directly. The update test compares stub.lastBody to an exact JSON string, and that string also fixes key order. The refund, restore and delete calls assert one echoed field each and never look at the body the client produced.

The echo tells me less than it seems. If the stand-in decodes whatever arrives and sends it back, a field could be sent under the right name with a badly formed value and still come back looking fine. The body is the actual output of the serialiser, so I want the POST calls checked against stub.lastBody as well.

I can't copy the exact-string approach to the other POSTs. Their declared field order is not something the test can see, and an exact string would fail on a harmless reordering. So I add a small helper, assertBodyHas, that takes string fragments and asserts that each appears in stub.lastBody. Its failure message names the missing fragment and the whole body. It uses the Supplier overload of assertTrue so the message is only built on failure. The update test keeps its exact comparison, because there the order is deliberately pinned. The helper is for places where only presence matters. stub.lastBody is probably a String, since it is compared to a string literal already. The header comment gets a sentence saying that some POST checks only look for fragments.

For refund, I check that the body carries "regionID":"r1" and "backupPolicyID":"p1". I also check that it does not contain backupPolicyName. The update call right before it set a name, so this confirms that unset fields are dropped on a second request type, not just on the update. For restore, the fragments are "backupSnapID":"snap-1" and "backupRestoreFileList":["/a","/b"]. The list must serialise as a compact JSON array, which matches the compact style of the existing exact string. For delete, they are "regionID":"r1" and "backupObjectID":"obj-1". Each check sits directly after its own call, because the header comment warns that the last* fields only describe the latest request.

The echoed maps also get a regionID check wherever one is missing today. Every request sets setRegionID("r1"), but no reply is checked for it. A client that dropped or renamed the region would pass unnoticed. Adding assertEquals("r1", ....get("regionID")) to the update, refund, storage, snapshot, restore and delete replies closes that gap at no real cost.

The query tests need more than sharpening. The storage test sends "db 01" and expects it back unchanged, which covers a space. The characters that actually break a query string are '&' and '=', which would split the value into extra parameters, '+', which form decoding turns into a space, and '%', which starts an escape. A new test sends queryContent "a&b=c+d%e/f?" and expects exactly that string back. Under a client that builds the query by plain concatenation, the server would see queryContent=a, a stray parameter b with value "c d%e/f?", and probably a decoding error on the lone '%'. The echoed queryContent would then be "a", not the full string. Under correct encoding, the echo is the full twelve characters.

The same test sends setIsCloud(false) to the snapshot query and expects the string "false" back. The existing test only uses true. A serialiser that treats false like unset, for example by testing truthiness, would pass the current suite and drop the parameter. With this check, the echo for that client would be null instead of "false".

A second new test covers the opposite case. It sends the storage query with only a region and asserts that the reply has no queryContent key. The failure modes are a literal "null", an empty "queryContent=", or a trailing parameter with no value. Each of these would put the key in the echoed map. This assumes the stand-in echoes exactly the parameters it received, which the existing tests already rely on. It needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

The third new test covers escaping in POST bodies. It updates a policy named say "hi" \ now, written in Java as "say \"hi\" \\ now". The body must then contain "backupPolicyName":"say \"hi\" \\ now" at the JSON level. The Java literal for that fragment needs one extra level of escaping, so every JSON backslash becomes two in source. I check the raw body fragment and the echoed value, and the echo must equal the original Java string. A serialiser that skipped escaping would produce an unterminated JSON string. The fragment check would fail first, and the server probably could not parse the body at all. This test sets no backupPeriodInfo. That is intentional, because it keeps the body simple and depends on the already tested omission of unset fields.

I keep all the new tests in the same style as the existing ones. Each uses received() with the verb and path, chained setters, and comments explaining why each check matters. They sit at the end of the class, after the restore and delete test. No existing assertion is removed or weakened. The exact update string, the "db 01" round trip, the "true" flag and the list equality all stay as they are.

There are a few edge cases in how I build the checks. I use a single '%' followed by 'e' so the value is not already a valid escape that a double-decoding server might mask. The '/' and '?' are included because some encoders leave them alone in a query, which is legal. The exact echo check accepts either form as long as the value round-trips. If the stand-in happens to normalise query values in some way, the new exact-string check would fail. The current "db 01" check already depends on a faithful round trip, so I expect this to hold.

In short, a test should now fail for each of these faults: an unencoded reserved character in a query, a dropped false flag, a sent unset query field, an unescaped quote or backslash in a body, and a missing or misnamed field in any POST body. Each of these passes the suite today.

@@ -1,13 +1,15 @@
 /*
  * Checks BackupClient against a local OpenApiStandInServer. Each test builds a request with
  * chained setters, sends it, and passes the reply to received(), which asserts a valid signature,
- * the expected verb and path, and statusCode 800. The server's last* fields describe only the
+ * the expected verb and path, and statusCode 800. Where the key order of a POST body does not
+ * matter, only fragments of stub.lastBody are checked. The server's last* fields describe only the
  * latest request, so each check must follow its own call before the next call overwrites them. The
  * tests expect returnObj to be a map that carries the sent fields back.
  */
 package com.synoza.openapisdk.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.synoza.openapisdk.core.Config;
@@ -60,6 +62,16 @@
         return (Map<?, ?>) reply.getReturnObj();
     }
 
+    /**
+     * Checks that each fragment appears in the last request body. Use it where only part of the
+     * body matters, so the check does not also fix the order of the other keys.
+     */
+    private void assertBodyHas(String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(stub.lastBody.contains(fragment), () -> "missing " + fragment + " in " + stub.lastBody);
+        }
+    }
+
     @Test
     void policiesAreUpdatedAndRefunded() {
         Map<?, ?> updated = received(client.BackupUpdateBackupPolicy(new BackupUpdateBackupPolicyRequest()
@@ -71,10 +83,15 @@
         assertEquals("{\"regionID\":\"r1\",\"backupPolicyID\":\"p1\",\"backupPolicyName\":\"nightly\","
                 + "\"backupPeriodInfo\":{\"rule\":1,\"hour\":2}}", stub.lastBody);
         assertEquals("p1", updated.get("backupPolicyID"));
+        assertEquals("r1", updated.get("regionID"));
 
         Map<?, ?> refunded = received(client.BackupRefundBackupPolicy(new BackupRefundBackupPolicyRequest()
                 .setRegionID("r1").setBackupPolicyID("p1")), "POST", "/v4/backup/refund-backup-policy");
+        assertBodyHas("\"regionID\":\"r1\"", "\"backupPolicyID\":\"p1\"");
+        // The name set on the previous request must not leak into this one.
+        assertFalse(stub.lastBody.contains("backupPolicyName"));
         assertEquals("p1", refunded.get("backupPolicyID"));
+        assertEquals("r1", refunded.get("regionID"));
     }
 
     @Test
@@ -83,6 +100,7 @@
                 .setRegionID("r1").setQueryContent("db 01")), "GET", "/v4/backup/query-storage-backup");
         // The space in "db 01" has to survive the query string to come back unchanged.
         assertEquals("db 01", storage.get("queryContent"));
+        assertEquals("r1", storage.get("regionID"));
 
         Map<?, ?> snapshots = received(client.BackupQueryBackupSnapshot(new BackupQueryBackupSnapshotRequest()
                 .setRegionID("r1").setBackupPolicyID("p1").setIsCloud(true)), "GET", "/v4/backup/query-backup-snapshot");
@@ -90,6 +108,7 @@
         // Boolean.
         assertEquals("true", snapshots.get("isCloud"));
         assertEquals("p1", snapshots.get("backupPolicyID"));
+        assertEquals("r1", snapshots.get("regionID"));
     }
 
     @Test
@@ -100,9 +119,47 @@
         // Lists sent in a POST body come back as lists, so equals compares them element by
         // element.
         assertEquals(Arrays.asList("/a", "/b"), restored.get("backupRestoreFileList"));
+        assertEquals("r1", restored.get("regionID"));
+        assertBodyHas("\"backupSnapID\":\"snap-1\"", "\"backupRestoreFileList\":[\"/a\",\"/b\"]");
 
         Map<?, ?> deleted = received(client.BackupDeleteResourcesBackup(new BackupDeleteResourcesBackupRequest()
                 .setRegionID("r1").setBackupObjectID("obj-1")), "POST", "/v4/backup/delete-resources-backup");
         assertEquals("obj-1", deleted.get("backupObjectID"));
+        assertEquals("r1", deleted.get("regionID"));
+        assertBodyHas("\"regionID\":\"r1\"", "\"backupObjectID\":\"obj-1\"");
+    }
+
+    @Test
+    void reservedCharactersSurviveTheQueryString() {
+        Map<?, ?> storage = received(client.BackupQueryStorageBackup(new BackupQueryStorageBackupRequest()
+                .setRegionID("r1").setQueryContent("a&b=c+d%e/f?")), "GET", "/v4/backup/query-storage-backup");
+        // Left unencoded, '&' and '=' would split the value into extra parameters and '+' would
+        // turn into a space, so only an exact echo shows the value was encoded.
+        assertEquals("a&b=c+d%e/f?", storage.get("queryContent"));
+        assertEquals("r1", storage.get("regionID"));
+
+        Map<?, ?> snapshots = received(client.BackupQueryBackupSnapshot(new BackupQueryBackupSnapshotRequest()
+                .setRegionID("r1").setBackupPolicyID("p1").setIsCloud(false)), "GET", "/v4/backup/query-backup-snapshot");
+        // false is a set value, not an unset one, so it must be sent rather than dropped.
+        assertEquals("false", snapshots.get("isCloud"));
+    }
+
+    @Test
+    void unsetQueryFieldsAreNotSent() {
+        Map<?, ?> storage = received(client.BackupQueryStorageBackup(new BackupQueryStorageBackupRequest()
+                .setRegionID("r1")), "GET", "/v4/backup/query-storage-backup");
+        // An unset field must be left out, not sent as an empty value or the text "null".
+        assertFalse(storage.containsKey("queryContent"));
+        assertEquals("r1", storage.get("regionID"));
+    }
+
+    @Test
+    void bodyValuesAreEscaped() {
+        Map<?, ?> updated = received(client.BackupUpdateBackupPolicy(new BackupUpdateBackupPolicyRequest()
+                .setRegionID("r1").setBackupPolicyID("p1").setBackupPolicyName("say \"hi\" \\ now")),
+                "POST", "/v4/backup/update-backup-policy");
+        // Quotes and backslashes must be escaped in the JSON body and come back as sent.
+        assertBodyHas("\"backupPolicyName\":\"say \\\"hi\\\" \\\\ now\"");
+        assertEquals("say \"hi\" \\ now", updated.get("backupPolicyName"));
     }
 }
